When tags are shown, a collapsible table always puts its tag rows between its own labels and its content: the start tag comes below the start label rows, and the end tag above the end label rows. Some readers want the tags to enclose the whole table, labels included, so that the first and last rows mark where the element begins and ends. Let whoever creates the view choose that layout for a table. Views created as they are today must keep the present row order, tag texts and row counts.

The order of the rows is fixed by the role alone. If the role is `Role.START_LABEL`, the label rows come from `super.addRowContent` first and the tag row follows through `addRows`. For anything else, the tag row goes in first and the label rows after it. So the tags always sit on the inner side of the labels, and the constructor takes only an element and a style, which leaves no way to ask for anything else.

Take an element whose name formats as `table`, with one label row and one tag row at each end. Today the start gives the label and then `table`, and the end gives `/table` and then the label. Read from top to bottom, the labels appear to lie outside the element. With the enclosing layout the start should give `table` and then the label, and the end should give the label and then `/table`. Each call still adds two rows, because the count is a sum and does not depend on which part comes first.

The view needs one more piece of state, the side of the labels on which the tag goes. I prefer a small enum, `TagPlacement`, to a boolean, because `TagPlacement.OUTSIDE_LABELS` at a construction site says what it means and a bare `true` does not. It fits inside the class, since nothing else has a use for it. The choice belongs to the view and is fixed at construction, so the field is final. I don't want to pass it through `addRowContent`: that method overrides an inherited one, and its parameter list is not mine to extend.

`TagViewFactory` creates this view with an element and a style, so that constructor has to stay. It now delegates with `INSIDE_LABELS`, which reproduces the present order. This also means that nobody sees the enclosing layout until some creator passes the new argument. Letting the factory or a user setting decide is a separate step, and I leave it out here, because a changed default would alter every displayed table.

Inside the method, two things that used to hang on the same test now come apart. The text of the tag depends only on the role: `table` for the start label, `/table` otherwise. The order depends on both the role and the placement. I therefore settle the text up front, adding the slash when the role is not the start label, and let the branches decide only the order. Label rows go first when exactly one of "start label" and "outside" holds, which is what `startLabel != outside` expresses. That spares me four branches that would repeat the same two calls. With the default placement, `outside` is false, the condition reduces to the old role test, and both roles take the path they take now.

One risk would be that `super.addRowContent` or `addRows` relies on being called first. The present code already calls them in both orders, one for each role, so rows are probably just appended to `parent`, and the new layout brings in no sequence that is new to the body. What I would still check is whether the inherited view treats the first start row specially, for example by placing the collapse control there, since that row would now be a tag. The tag is still created at the moment it is added, so the timing of that does not shift for existing views.

A test should cover the four combinations of role and placement, looking at both row order and tag text. The two default cases matter most: start label rows before `table`, and `/table` before end label rows. The two enclosing cases should show the reverse order with the same texts, and an end tag that keeps its slash even though it now goes through the other branch. Each case should also check that the returned count equals the rows added. The comment at the top of the file states the old order as the only one, so it has to describe both layouts.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsible table's element tags as extra rows in its table body. addRowContent asks
- * super for the label rows with tags hidden and adds a tag through addRows. For the start label
- * the tag comes after those rows; for the end label it comes before them. It returns the sum of
+ * super for the label rows with tags hidden and adds a tag through addRows. By default the tags
+ * sit inside the labels: after the start label rows and before the end label rows. With
+ * TagPlacement.OUTSIDE_LABELS they enclose the labels instead: before the start label rows and
+ * after the end label rows. It returns the sum of
  * both row counts. The factory must be a TagViewFactory, since it is cast to one to get the tag
  * style.
  */
@@ -16,8 +18,25 @@
 import com.obdelio.xmledit.styledview.ViewParameters;
 
 final class CollapsibleTableTagView extends CollapsibleTableView {
+    // Where the tag rows go relative to the rows of the start and end labels.
+    enum TagPlacement {
+        // Start label, start tag, content, end tag, end label.
+        INSIDE_LABELS,
+
+        // Start tag, start label, content, end label, end tag.
+        OUTSIDE_LABELS
+    }
+
+    private final TagPlacement tagPlacement;
+
     public CollapsibleTableTagView(Element element, Style style) {
+        this(element, style, TagPlacement.INSIDE_LABELS);
+    }
+
+    public CollapsibleTableTagView(Element element, Style style,
+                                   TagPlacement tagPlacement) {
         super(element, style);
+        this.tagPlacement = tagPlacement;
     }
 
     @Override
@@ -36,13 +55,20 @@
         }
 
         // For a name that formats as table, the tags read "table" and "/table".
+        boolean startLabel = (role == Role.START_LABEL);
         String content = element.getName().format(false, element);
+        if (!startLabel) {
+            content = "/" + content;
+        }
         Style tagStyle = ((TagViewFactory)viewFactory).getTagStyle();
 
         // The count adds up rows from super and from addRows; if super adds 1 and addRows 1, the
         // caller gets 2.
         int count = 0;
-        if (role == Role.START_LABEL) {
+        // The label rows come first for a start tag inside the labels and for an end tag outside
+        // them.
+        boolean outside = (tagPlacement == TagPlacement.OUTSIDE_LABELS);
+        if (startLabel != outside) {
             count = super.addRowContent(true,
                                         parameters, tableBodyStyle,
                                         role, viewFactory, parent);
@@ -50,8 +76,8 @@
             count += addRows(new TagVP(content, tagStyle, this),
                              parent, viewFactory);
         } else {
-            // For the end label the tag rows are added first, so they precede the end label rows.
-            count = addRows(new TagVP("/" + content, tagStyle, this),
+            // Otherwise the tag rows are added first, so they precede the label rows.
+            count = addRows(new TagVP(content, tagStyle, this),
                             parent, viewFactory);
 
             count += super.addRowContent(true,
